The home banner slots keep their previous visibility when the banner list is empty or has more than three entries. Old banners can therefore stay on screen, and new ones can stay hidden. The slots should always match the current list, whatever its size.

The chain that sets the visibility of `ll_item_one`, `ll_item_two` and `ll_item_three` only recognises list sizes of exactly 3, 2 and 1. Any other size falls through, and the three containers keep whatever visibility they had before. The comment above the chain says so openly. The binding loop below it does not share that limit: it fills a slot for each of the indexes 0 to 2, so a longer list still has three entries worth showing.

Two cases go wrong. If a result with one entry is followed by a result with five, `list.size == 3` is false, as are the other two tests, so slots two and three stay `INVISIBLE` although the loop binds entries to them. With `list.size >= 3`, the same five entries make all three containers `VISIBLE`. If a result with three entries is followed by an empty one, no test matches today and the loop has nothing to bind, so the three old banners remain on screen. With a final `else`, all three containers become `INVISIBLE`.

I considered deriving each slot's visibility from a comparison with its index, which would cover every size in one form. However, that rewrites branches that already work for sizes 1 and 2. Widening the first test and closing the chain is smaller and keeps its shape. Since the earlier branches take every size from 1 upwards, the `else` can only mean an empty list. I use `INVISIBLE` there rather than `GONE` because the size 1 branch hides its unused slots that way, so the row keeps its layout space.

A null list never enters this block, so it still leaves the slots alone. An empty list on the very first call now hides the slots too, instead of leaving the visibility from the layout, and that is a change on screen. A test should call the callback twice on the same view, going from one entry to five and from three entries to none, and check all three containers each time. Sizes 1, 2 and 3 should give the same visibility as today. The comment about unmatched sizes becomes false, so it has to be reworded.

@@ -40,9 +40,10 @@
             //第一个，第二个，第三个
             if (list != null) {
                 // Slots fill from the left; for example, size 2 shows slots one and two and hides
-                // three. A size of 0 or more than 3 matches no branch, so every slot keeps its
-                // previous visibility.
-                if (list.size == 3) {
+                // three. Every size has a branch, so the slots never keep the visibility of an
+                // earlier result. More than three entries show all slots, since the first three
+                // entries are bound below.
+                if (list.size >= 3) {
                     fragment.requireView().findViewById<LinearLayout>(R.id.ll_item_one).visibility = View.VISIBLE
                     fragment.requireView().findViewById<LinearLayout>(R.id.ll_item_two).visibility = View.VISIBLE
                     fragment.requireView().findViewById<LinearLayout>(R.id.ll_item_three).visibility = View.VISIBLE
@@ -54,6 +55,12 @@
                     fragment.requireView().findViewById<LinearLayout>(R.id.ll_item_three).visibility = View.INVISIBLE
                 } else if (list.size == 1) {
                     fragment.requireView().findViewById<LinearLayout>(R.id.ll_item_one).visibility = View.VISIBLE
+                    fragment.requireView().findViewById<LinearLayout>(R.id.ll_item_two).visibility = View.INVISIBLE
+                    fragment.requireView().findViewById<LinearLayout>(R.id.ll_item_three).visibility = View.INVISIBLE
+                } else {
+                    // An empty list binds nothing below, so hide every slot; otherwise the banners
+                    // of an earlier result would stay on screen and clickable.
+                    fragment.requireView().findViewById<LinearLayout>(R.id.ll_item_one).visibility = View.INVISIBLE
                     fragment.requireView().findViewById<LinearLayout>(R.id.ll_item_two).visibility = View.INVISIBLE
                     fragment.requireView().findViewById<LinearLayout>(R.id.ll_item_three).visibility = View.INVISIBLE
                 }
